The report of violators describes composite and single metrics differently. For a composite metric, each component child carries its name, value and threshold. When the threshold metric is a single metric item, the child carries only a value. The page therefore cannot say which metric was measured or what limit was broken. That single-item branch also opens the child before it fetches the measurement, so a node without one fails mid-element. A single metric should be reported like a composite component, with name, value and threshold, and should give no child when there is nothing to report.

Today writeNode writes the node attributes and then branches on the kind of root.getMetric(). In the ThresholdMetricValue branch it loops over the components. For each MetricItem whose scope accepts the node, it looks up the measurement for the item's metric, and when that is not null it writes a metric element with name, value and threshold. In the MetricItem branch it opens a metric element, looks up the measurement for foo.getMetric(), writes only value and closes the element. The file header says the same thing: a single metric item gives one child with only its value.

That asymmetry is the weakness. A consumer of this XML gets the identity and the limit of each composite component. For a single metric it gets a bare number. A single-metric analysis is arguably where the threshold matters most, because it is the only criterion that made the node a violator. Nothing in the single branch stops it from carrying the same information. A MetricItem offers getMetric() returning an Attributed with getName(), and it offers getThreshold(). The composite branch already calls both on exactly this type.

There is a second problem in the single branch, and it comes from the same duplicated code. It calls xw.open("metric") before node.getMeasurement(...), and it then dereferences the result without a check. If the node has no measurement for that metric, m.getValue() throws after the element has been opened. The writer is then left with an unbalanced element and the node is half written. The composite branch avoids this by fetching first and skipping when m is null. The two branches have simply drifted apart.

My plan is to write one metric child from one place. A private helper takes the writer, the node and a MetricItem. It fetches the measurement for the item's metric and returns without writing anything when that is null. Otherwise it writes the element with name, value and threshold, exactly as the composite loop does today. The composite loop keeps its scope check and calls the helper for each accepted component. The single branch casts root.getMetric() to MetricItem and calls the same helper. After that the two branches cannot drift apart again.

I considered a smaller fix: add the two missing attributes and a null check inline in the single branch. That would leave two copies of the same five writer calls. Those copies are what let the branches diverge in the first place, so the shared helper is the better shape. I also considered making the single branch honour item.getScope().accept(node). I decide against it. The root metric is what selected the node as a violator, so a scope check there would at best be redundant. At worst it could drop a child that exists today. Scope filtering stays where it is now, on composite components only.

The composite output does not change. The same components are filtered by the same scope test and skipped under the same null test. Each still gives a metric element with name, value and threshold in that order, and the loop order over tmv.get(i) is the same. Only its body shrinks to the scope check and the helper call. The comment about skipped components needs rewording, because the measurement check now lives in the helper. The file header's last sentence becomes false and must say that a single metric item gives one such child with name, value and threshold, or none when the node has no measurement for it.

Here is an example. Suppose the root metric is a single MetricItem whose metric is named "cyclomatic" with a threshold of 10, and a violating node measures 12 for it. Today the node element ends with a child holding just value="12". With the helper it holds name="cyclomatic", value="12" and threshold="10", or whatever String.valueOf gives for the threshold's type, since that is how the composite branch renders it already. Now take a node that has no measurement for that metric. Today the writer opens the element and then throws a NullPointerException on m.getValue(). With the helper no metric child is written and the node element closes normally.

One part stays as it is. The xs attribute is still taken from node.getMeasurement(root.getMetric()) and dereferenced directly. I leave it alone because it is outside the metric attribution and is part of the node's core attributes. After the change, the variable m in writeNode serves only that attribute, since the helper keeps its own local for each item. No import changes: Attributed, Measurement, MetricItem, XmlWriter and HiNode are already imported, and the helper uses only those. Callers keep working, because the constructor and getNodes are untouched and the single construction site in the Java language pack still passes a metric and a model.

Adding attributes to an existing element is the one visible change for consumers. The element name and its nesting stay the same, and the value attribute is still there. A stylesheet that reads only value keeps working, and one that wants the name or threshold now finds them for single metrics too. The name and threshold attributes already exist on composite children, so nothing new is introduced to the vocabulary, and any template that handles composite children handles single ones as well.

A test should pin down four things. A single MetricItem root writes exactly one metric child with name, value and threshold matching the item. A single MetricItem root with no measurement on the node writes no metric child and no exception. A composite root still writes one child per in-scope component with a measurement, in component order. A component whose scope rejects the node still contributes nothing, even when a measurement exists.

@@ -3,7 +3,8 @@
  * written as attributes: name, type, path and signature when present, xs value and size. The
  * constructor roots the threshold metric at the model root before building the analysis. For a
  * composite metric, each in-scope component with a measurement becomes a metric child with name,
- * value and threshold; a single metric item gives one child with only its value.
+ * value and threshold; a single metric item gives one such child as well, with its name, value and
+ * threshold, or none when the node has no measurement for it.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -61,29 +62,35 @@
     if (root.getMetric() instanceof ThresholdMetricValue) {
       ThresholdMetricValue tmv = (ThresholdMetricValue) root.getMetric();
       for (int i = 0; i < tmv.getCount(); i++) {
-
-        MetricItem foo = tmv.get(i);
-        // Components whose scope rejects the node are skipped, as are those with no measurement.
-        if (foo.getScope().accept(node)) {
-          Attributed km = foo.getMetric();
-          m = node.getMeasurement(km);
-          if (m != null) {
-            xw.open("metric");
-            xw.attr("name", km.getName());
-            xw.attr("value", String.valueOf(m.getValue()));
-            xw.attr("threshold", String.valueOf(foo.getThreshold()));
-            xw.close("metric");
-          }
+        MetricItem item = tmv.get(i);
+        // Components whose scope rejects the node are skipped; those with no measurement are
+        // skipped by writeMetricItem.
+        if (item.getScope().accept(node)) {
+          writeMetricItem(xw, node, item);
         }
       }
     }
     //encode elementary metric attribution
     else if (root.getMetric() instanceof MetricItem) {
-      MetricItem foo = (MetricItem) root.getMetric();
-      xw.open("metric");
-      m = node.getMeasurement(foo.getMetric());
-      xw.attr("value", String.valueOf(m.getValue()));
-      xw.close("metric");
+      writeMetricItem(xw, node, (MetricItem) root.getMetric());
     }
   }
+
+  /**
+   * Writes one metric child for a metric item, carrying its name, the node's value and the item's
+   * threshold. Nothing is written when the node has no measurement for the item's metric, so the
+   * element is never left half written.
+   */
+  private void writeMetricItem(XmlWriter xw, HiNode node, MetricItem item) {
+    Attributed km = item.getMetric();
+    Measurement m = node.getMeasurement(km);
+    if (m == null) {
+      return;
+    }
+    xw.open("metric");
+    xw.attr("name", km.getName());
+    xw.attr("value", String.valueOf(m.getValue()));
+    xw.attr("threshold", String.valueOf(item.getThreshold()));
+    xw.close("metric");
+  }
 }
